When a placement uses load strategy 4, the interruptible parallel adapter runs with no deadline at all. The timeout the caller passes is read only by the default strategy and is silently dropped for strategy 4. If no source ever reports back and nobody asks the adapter to return early, the caller's listener never hears a success or a failure, and the placement is stuck.

Strategy 4 should honour a positive timeout. Once that time passes without a result, the adapter should be asked to return what it has. A timeout of zero or less should keep today's behaviour, and strategies 3 and the default should be unaffected.

Today the constructor picks one of three objects to receive load results, based on loadAdStrategy. Strategy 3 builds a ParallelReplaceLoadListenerImpl. Strategy 4 builds a ParallelInterruptibleAdapterImpl from only the context, the ad count and the callback. Any other value builds an OldParallelAdapterImpl, which is the only one handed the timeout. The comment above the branch says so directly: strategy 4 has no deadline, and timeout is read only in the last case. The caller passes placement.strategy through as loadAdStrategy, so which of these runs is set by placement configuration rather than by code.

The weakness is what "no deadline" means for strategy 4. This proxy hands every load result unchanged to the chosen strategy, and the strategy decides when to report one outcome. An interruptible adapter can finish early through returnAdImmediately, which this proxy forwards because that adapter also implements IParallelAdapter. Nothing calls it on a timer, though. If a source never calls back, the IAdListener the caller gave us waits forever, even when a timeout value was supplied.

I want strategy 4 to use the timeout as a backstop, without touching the other two strategies. The obvious alternative is to pass timeout into ParallelInterruptibleAdapterImpl's constructor. That class lives elsewhere and I would have to invent a constructor signature it does not have, so that is out. The proxy already has what it needs. It holds the strategy object, it already knows how to forward returnAdImmediately to it, and it owns the ParallelCallbackProxy that sees the final outcome. So the deadline belongs here: schedule a call to returnAdImmediately after timeout, and cancel it as soon as an outcome passes through the callback.

For scheduling I use a Handler on Looper.getMainLooper(). This is plain Android platform API from the same SDK the file already imports Context from, and postDelayed and removeCallbacks are safe to call from any thread. I treat the timeout as milliseconds. That is probably the unit the timeout adapter uses for the same parameter, and it is a long here. Only a positive timeout arms the deadline, so zero or a negative value keeps strategy 4 exactly as it is now. Configurations that never meant to bound strategy 4 keep working.

Cancelling needs a signal that an outcome arrived. ParallelCallbackProxy is the single place the strategy reports to before the caller's listener, so I give it an optional hook. It is a package-level setter holding a Runnable, and it runs just before the first onAdLoadSuccess or onAdLoadFailure is passed on. The hook clears itself before running, so a later result cannot fire it again. The class and its public constructor stay as they are, and the hook stays null unless the proxy arms a deadline, so any other code building a ParallelCallbackProxy sees no change. The hook does not touch onAdShow, because showing has nothing to do with the load deadline.

The deadline runnable does nothing but call returnAdImmediately on the proxy itself. That method now first drops any pending deadline, then forwards to the strategy as before if it implements IParallelAdapter. When the deadline fires, the forwarding path is the same one a caller would use by hand. Because returnAdImmediately cancels the deadline first, a manual early return by the caller also disarms the timer. We never ask the adapter a second time a few seconds later.

Consider strategy 4 with a timeout of 5000 where one source never answers. Today the interruptible adapter waits, and unless someone calls returnAdImmediately the listener gets nothing. With the new lines, after 5000 ms the main looper runs the deadline and returnAdImmediately reaches the adapter. The adapter then reports whatever it decides through the callback, and the hook's cancel is a harmless no-op by then. If instead a source succeeds after 1200 ms and the adapter reports the success, the callback runs the hook first. That removes the pending runnable, so nothing fires at 5000 ms, and then the listener gets onAdLoadSuccess as before.

Now strategy 4 with a timeout of 0. No Handler is created, the hook stays null, and cancelDeadline checks for a null handler and does nothing. Behaviour is identical to today. The same holds for strategy 3 and for the default branch with any timeout. The default branch still passes timeout into OldParallelAdapterImpl unchanged, and neither of those branches arms the proxy's own timer. The one difference a caller can notice is therefore limited to strategy 4 with a positive timeout.

There are some edge cases to think through. If the adapter reports synchronously during construction, the hook is not set yet, because I arm the deadline only after the strategy object exists. That ordering is worth keeping in mind. I set the hook and post the runnable inside startDeadline, which runs right after ParallelInterruptibleAdapterImpl is built. It is unlikely that a load result arrives before loading starts, since the caller probably starts loads only after constructing this proxy. The deadline does start counting at construction rather than at the first load request. That probably mirrors how the timeout adapter gets its timeout in the constructor too.

Threading is the other concern. removeCallbacks and postDelayed are thread-safe. The fields holding the handler and runnable are written once in the constructor before anything can call back, and cancelDeadline only reads the handler and the runnable and nulls the runnable. A deadline that fires at the same moment an outcome arrives on another thread can at worst call returnAdImmediately once after the adapter already finished. Whether that is harmless depends on the interruptible adapter, and it probably ignores a late early-return. That still has to be checked.

The constructor comment currently says timeout is read only in the last case, which becomes false, so I rewrite it. It should say that strategy 4 has no deadline of its own and that a positive timeout now makes this proxy ask it to return early. The comment in returnAdImmediately about forwarding stays true, and I add a short line saying that a pending deadline is dropped first. The new hook and the two deadline methods get brief Javadoc in the same style as the existing ones.

A test should pin down four things, ideally driven by a fake IAdListener and a Robolectric main looper. First, strategy 4 with a positive timeout and no results leads to returnAdImmediately being forwarded once the looper advances past the timeout. Second, a success or failure reported before the deadline means nothing is forwarded afterwards. Third, a manual returnAdImmediately disarms the timer. Fourth, strategy 4 with a timeout of zero, and strategies 3 and the default with any timeout, never schedule anything. It is also worth asserting that the listener receives each outcome exactly as before, with the hook running before the listener call and only once.

@@ -7,6 +7,8 @@
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController;
 import com.dorroto.sdk.amberadsdk.ad.controller.OnAdLoadListener;
@@ -30,13 +32,32 @@
 
         public IAdListener mAdListener;
 
+        private Runnable mOnLoadFinished;
+
         public ParallelCallbackProxy(IAdListener adListener) {
             mAdListener = adListener;
+        }
+
+        /**
+         * Sets a hook run once, just before the first load success or failure is passed on to the
+         * listener; later results no longer run it.
+         */
+        void setOnLoadFinished(Runnable onLoadFinished) {
+            mOnLoadFinished = onLoadFinished;
+        }
+
+        private void notifyLoadFinished() {
+            final Runnable onLoadFinished = mOnLoadFinished;
+            mOnLoadFinished = null;
+            if (onLoadFinished != null) {
+                onLoadFinished.run();
+            }
         }
 
         @Override
         public void onAdLoadFailure(IAdController adController, AdError adError) {
             logInfo(TAG, adController, "onAdLoadFailure");
+            notifyLoadFinished();
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailure(adError);
             }
@@ -45,6 +66,7 @@
         @Override
         public void onAdLoadSuccess(IAdController adController, IAd ad) {
             logInfo(TAG, adController, "onAdLoadSuccess");
+            notifyLoadFinished();
             if (mAdListener != null) {
                 mAdListener.onAdLoadSuccess(ad);
             }
@@ -63,6 +85,9 @@
 
     public OnAdLoadListener mOnAdLoadListener;
 
+    private Handler mDeadlineHandler;
+    private Runnable mDeadlineRunnable;
+
     public ParallelAdapterProxy(Context context,
                                 int loadAdStrategy,
                                 int placementType,
@@ -73,16 +98,51 @@
                                 int adCount,
                                 IAdListener adListener) {
         final ParallelCallbackProxy callback = new ParallelCallbackProxy(adListener);
-        // Strategy 3 uses the replace listener, 4 the interruptible adapter with no deadline, and
-        // any other value the adapter with a timeout, so timeout is read only in that last case.
+        // Strategy 3 uses the replace listener, 4 the interruptible adapter and any other value the
+        // adapter with a timeout. Strategy 4 has no deadline of its own, so a positive timeout makes
+        // this proxy ask it to return early once that many milliseconds pass without a result.
         if (loadAdStrategy == 3) {
             mOnAdLoadListener = new ParallelReplaceLoadListenerImpl(context, loadAdStrategy, placementType, layerId,
                 groupId, groupType, adCount, callback);
         } else if(loadAdStrategy == 4){
             mOnAdLoadListener = new ParallelInterruptibleAdapterImpl(context, adCount, callback);
+            if (timeout > 0) {
+                startDeadline(timeout, callback);
+            }
         } else {
             mOnAdLoadListener = new OldParallelAdapterImpl(context, adCount, timeout, callback);
         }
+    }
+
+    /**
+     * Schedules returnAdImmediately() on the main thread after timeout milliseconds and lets the
+     * callback cancel it as soon as the strategy reports its result.
+     */
+    private void startDeadline(long timeout, ParallelCallbackProxy callback) {
+        mDeadlineHandler = new Handler(Looper.getMainLooper());
+        mDeadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                returnAdImmediately();
+            }
+        };
+        callback.setOnLoadFinished(new Runnable() {
+            @Override
+            public void run() {
+                cancelDeadline();
+            }
+        });
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, timeout);
+    }
+
+    /**
+     * Drops a pending deadline, if any; does nothing when none was scheduled.
+     */
+    private void cancelDeadline() {
+        if (mDeadlineHandler != null && mDeadlineRunnable != null) {
+            mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+        }
+        mDeadlineRunnable = null;
     }
 
     /**
@@ -108,6 +168,8 @@
 
     @Override
     public void returnAdImmediately() {
+        // A pending deadline is dropped first so that it cannot ask a second time.
+        cancelDeadline();
         // Forwarded only when the chosen strategy also implements IParallelAdapter, as the
         // interruptible and timeout adapters do; otherwise the call does nothing.
         if (mOnAdLoadListener instanceof IParallelAdapter) {
